The real-name verification screen leaves no trace in the device log. When someone says "I pressed save and nothing happened" or "the screen crashed when it opened", there is nothing to go on. We cannot tell whether a submission was made, whether the presenter rejected it and why, whether it was accepted, or whether the layout was missing a view. The screen should record its main steps and failures in logcat so we can follow a session afterwards. The name, phone number and ID card number must never appear in the log.

Today the activity inflates `activity_verified`, looks up five views, wires click listeners and builds a `RealNamePresenter`. On save it trims the three fields and passes them to `presenter.submit`. The presenter answers through `showError` or `close`; `showError` only shows a toast, and `close` shows a toast and finishes the screen through `ActivityStack`. Back hides the keyboard and finishes through `ActivityStack`. None of these paths writes anything to the log. A toast disappears after a moment and the user usually does not remember its text, so nothing afterwards shows what the screen did. That is the gap I want to close.

I will use the platform `android.util.Log` with a `TAG` constant named after the class. That needs one new import, placed between `android.os.Bundle` and `android.view.View` to keep the imports in order. No logging library is in use in this file, and the platform logger needs no new dependency. I will use levels by severity: `d` for ordinary flow, `i` for the accepted submission, `w` for presenter errors and odd clicks, and `e` for missing views.

The most important constraint is privacy. The three fields hold a person's name, phone number and national ID number, and logcat is readable by anyone with a cable. On save I will log only the trimmed length of each field. Those lengths are exactly what the presenter receives, so they still answer the common questions: was a field empty, and did the phone or card have the wrong number of characters? The existing comment says validation is left to the presenter. It stays true, but I will add a sentence saying only lengths are logged, so nobody later "improves" the line by printing the values.

Here is an example. Say the name field holds "  abc  ", the phone holds "13800000000" and the card is empty. Today the presenter gets "abc", "13800000000" and "" and the log shows nothing. Afterwards the same values go to the presenter, and logcat shows "onClick: submitting real-name info, nameLength=3, phoneLength=11, cardLength=0". If the presenter then calls `showError` with its message, that text appears as a warning prefixed "showError: ", next to the toast. Together these two lines explain a rejected save without exposing any of the input.

For `showError` I will log the message as given. It comes from the presenter and is meant to be shown to the user, so it is probably a fixed validation or network message rather than echoed input. I will check the presenter's messages to be sure none of them quote the fields back. In `close` I will log at info level that the submission was accepted and the screen is finishing, before the toast and the finish call. That marks the successful end of the flow.

The back path gets a debug line before the keyboard is hidden. The log can then tell a user who left on purpose from one whose submission silently failed. The switch has no default case today. I will add one that warns with the unexpected view id. Only two views register this activity as their listener, so it should never fire. If someone later points another view at `this` and forgets a case, the click is currently swallowed without a sign, and the warning makes that visible.

The crash case is the view lookup. `bindViews` casts the results of `findViewById`, and `bindListeners` immediately calls `setOnClickListener` on the save and back views. If the layout is ever renamed or split, one of these is null and the activity dies with a bare NullPointerException. I will add a small private helper that takes a view and its id name and logs an error when the view is null. `bindViews` will call it for each of the five views. This does not change behaviour: a missing view still crashes where it does today. The error line just before the stack trace names the id that was not found. I considered throwing a clearer exception instead, but that changes the failure type and is outside a logging change. I also considered checking inside `bindListeners`, but that method only touches two of the five views.

In `onCreate` I will log whether a saved instance state was present before inflating, and log again once the presenter is constructed. That marks the point where the screen is fully set up. The order of `bindViews`, `bindListeners` and `initPresenter` stays as it is, and so do the toasts, the texts and the `ActivityStack` calls. `start(Context)` and the public fields are untouched, so the three screens that open this activity with `VerifiedActivity.start` keep working as before.

A test should pin down the privacy rule above all. Drive a save with known field values, capture logcat (or use Robolectric's shadow log), and assert that the entry under the tag contains the three lengths and none of the raw strings. Further tests should check that a presenter error produces a warning with the message, and that inflating a layout without `btn_save` produces the "not found" error before the crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import app.util.ToastUtils;
 
 public class VerifiedActivity extends BaseActivity implements View.OnClickListener, RealNameView {
+    private static final String TAG = "VerifiedActivity";
+
     public EditText nameEdit;
     public EditText phoneEdit;
     public EditText cardEdit;
@@ -45,10 +48,23 @@
         this.cardEdit = (EditText) findViewById(R.id.et_card);
         this.saveButton = (Button) findViewById(R.id.btn_save);
         this.backButton = (FrameLayout) findViewById(R.id.fl_back);
+
+        logIfMissing(this.nameEdit, "et_name");
+        logIfMissing(this.phoneEdit, "et_phone");
+        logIfMissing(this.cardEdit, "et_card");
+        logIfMissing(this.saveButton, "btn_save");
+        logIfMissing(this.backButton, "fl_back");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: view " + idName + " not found in activity_verified layout");
+        }
     }
 
     @Override
     public void close() {
+        Log.i(TAG, "close: real-name submission accepted, finishing");
         ToastUtils.showShort(VerifiedActivity.this, "实名认证信息已提交，等待认证");
         ActivityStack.getInstance().finishActivity(VerifiedActivity.this, true);
     }
@@ -59,16 +75,23 @@
             case R.id.btn_save:
                 // The inputs are only trimmed here. Any checking of empty or malformed values is
                 // left to the presenter, whose errors come back through showError.
+                // Only the lengths are logged, never the values, as they are personal data.
                 String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
                 String card = cardEdit.getText().toString().trim();
+                Log.d(TAG, "onClick: submitting real-name info, nameLength=" + name.length()
+                        + ", phoneLength=" + phone.length() + ", cardLength=" + card.length());
                 presenter.submit(name, phone, card);
                 break;
             case R.id.fl_back:
                 // Hides the soft keyboard first, since one of the fields may still have focus when
                 // the screen closes.
+                Log.d(TAG, "onClick: back pressed, leaving without submitting");
                 KeyboardUtils.hideKeyboard(VerifiedActivity.this);
                 ActivityStack.getInstance().finishActivity(VerifiedActivity.this, true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -76,15 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_verified);
 
         bindViews();
         bindListeners();
         initPresenter();
+        Log.d(TAG, "onCreate: presenter ready");
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         ToastUtils.showShort(VerifiedActivity.this, msg);
     }
 }
